The registration of the edit operations for the file and file name references spells out the same holder handling twice. Both operations fetch the node configuration from its holder and return it as listener in identical code, and only the property key and the getter really differ. A correction to one copy can easily miss the other, and the two fields would then behave differently in the editor. Please restructure the registration so that the common handling is written once and each operation states only what is its own. Keys, references, listeners and registration order must stay as they are.

The method registerPropertyChangeOperations makes two calls to IDENodeEditController.ensurePropertyChangeOperation, each with an anonymous subclass of AbstractNodeReferencePropertyChangeOperation. One is built with keyFile and returns getFileReference() of the holder's configuration, the other with keyFileName and returns getFileNameReference(). Everything else is the same text twice: the long generic supertype, the getNodeReference signature with a NodeResolver that neither body uses, and a getListener that returns the configuration itself. Nothing misbehaves today. The weakness is that the one interesting line in each operation is buried, and that the rule "the configuration is the listener" has two places where it can be changed and one where it can be forgotten.

I want that rule, and the step from holder to configuration, in a single base class. The base passes the property key to its superclass, implements getNodeReference by handing the configuration to an abstract getFieldReference, and implements getListener once. Each registration then supplies a key and a one-line getFieldReference that takes a FileDataContainer. The resolver and the holder disappear from the parts that differ, so what remains reads as the mapping from key to getter that it is.

The obvious alternative is one concrete class that receives the getter as a function, with two instances of it. It would be a little shorter, but it would give both operations the same runtime class. The name ensurePropertyChangeOperation suggests that it skips something already registered, probably by property key, but I would have to check whether the operation's class plays any part. Keeping an anonymous subclass per key avoids the question: there are still two distinct classes, just as now, each carrying its own key. That is worth the few extra lines in a change that is meant to alter no behaviour.

The second choice is where the base lives. As a member of this interface it would be implicitly public and would be inherited as a member type by every implementing class, FileActionConfiguration among them. Nobody outside the registration needs it. A class declared inside the static method stays out of the interface's surface, and it needs no instance because the method is static. It has to stand before the first registration, since a local class is only in scope after its declaration. The types it mentions are the ones the anonymous classes already use, so no new import is needed.

Take a holder whose configuration C has file reference F and file name reference N. Under the present code the keyFile operation answers getNodeReference with F, the keyFileName operation answers with N, and getListener gives C for both. With the shared base, getNodeReference of the keyFile operation passes C to getFieldReference, which returns C.getFileReference(), so again F; the keyFileName operation reaches N the same way, and getListener still gives C. If a holder returned null as its configuration, getNodeReference would throw a NullPointerException before and after, only one call deeper, and getListener would return null in both cases.

For callers nothing moves. IDEActionNode calls registerPropertyChangeOperations without arguments, and that signature stays, as do the two reference getters that FileActionConfiguration implements. The file operation is still registered before the file name operation. The introductory comment remains correct about how the two differ, but I extend it so that a reader knows the common part sits in a base class local to the registration method.

A test should pin down the pairing, because swapped getters are a mistake the compiler cannot catch here: both return a NodeReference of IDEFieldNode. With a configuration that returns two different references, a change under keyFile should touch only the file reference and one under keyFileName only the file name reference, and in both cases the listener should be that same configuration object. How to reach the registered operations from a test depends on what IDENodeEditController offers, which still has to be checked; going through an edit of an action node is probably the simplest route.

@@ -2,7 +2,8 @@
  * Declares two references from an action configuration to field nodes, one for the file and one
  * for the file name, and registers an edit operation for each. Both operations read their
  * reference from the holder's node configuration and supply that configuration as listener. They
- * differ only in the property key, keyFile or keyFileName, and in the getter used.
+ * differ only in the property key, keyFile or keyFileName, and in the getter used; the rest is
+ * written once, in a base class local to the registration method.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.datacontainer;
 
@@ -32,30 +33,39 @@
      * getFileReference and keyFileName to getFileNameReference.
      */
     static void registerPropertyChangeOperations() {
+        abstract class FileReferencePropertyChangeOperation extends AbstractNodeReferencePropertyChangeOperation<NodeConfigurationHolder<FileDataContainer>, IDEFieldNode> {
+
+            FileReferencePropertyChangeOperation(String propertyKey) {
+                super(propertyKey);
+            }
+
+            protected abstract NodeReference<IDEFieldNode> getFieldReference(FileDataContainer fileDataContainer);
+
+            @Override
+            public NodeReference<IDEFieldNode> getNodeReference(NodeResolver nodeResolver, NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
+                return getFieldReference(nodeConfigurationHolder.getNodeConfiguration());
+            }
+
+            @Override
+            protected IDENodeListener getListener(NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
+                return nodeConfigurationHolder.getNodeConfiguration();
+            }
+        }
+
         IDENodeEditController.ensurePropertyChangeOperation(
-            new AbstractNodeReferencePropertyChangeOperation<NodeConfigurationHolder<FileDataContainer>, IDEFieldNode>("keyFile") {
+            new FileReferencePropertyChangeOperation("keyFile") {
                 @Override
-                public NodeReference<IDEFieldNode> getNodeReference(NodeResolver nodeResolver, NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
-                    return nodeConfigurationHolder.getNodeConfiguration().getFileReference();
-                }
-    
-                @Override
-                protected IDENodeListener getListener(NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
-                    return nodeConfigurationHolder.getNodeConfiguration();
+                protected NodeReference<IDEFieldNode> getFieldReference(FileDataContainer fileDataContainer) {
+                    return fileDataContainer.getFileReference();
                 }
             }
         );
 
         IDENodeEditController.ensurePropertyChangeOperation(
-            new AbstractNodeReferencePropertyChangeOperation<NodeConfigurationHolder<FileDataContainer>, IDEFieldNode>("keyFileName") {
+            new FileReferencePropertyChangeOperation("keyFileName") {
                 @Override
-                public NodeReference<IDEFieldNode> getNodeReference(NodeResolver nodeResolver, NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
-                    return nodeConfigurationHolder.getNodeConfiguration().getFileNameReference();
-                }
-    
-                @Override
-                protected IDENodeListener getListener(NodeConfigurationHolder<FileDataContainer> nodeConfigurationHolder) {
-                    return nodeConfigurationHolder.getNodeConfiguration();
+                protected NodeReference<IDEFieldNode> getFieldReference(FileDataContainer fileDataContainer) {
+                    return fileDataContainer.getFileNameReference();
                 }
             }
         );
